The three methods that report an index's type, drop SQL and create SQL each carry their own copy of the same metadata lookup, including the handling of unknown index names and the raw casts. A rule kept in three places can drift apart unnoticed. Have that lookup stated once, with every method returning exactly what it returns today, including null for an index name that has no entry.

getIndexType, getIndexDropSql and getIndexCreateSql do the same thing three times. Each fetches the entry for indexName from indexInfo, tests it against null, reads one key from it, and otherwise returns null. Only the key differs: "TYPE", "DROP_STMT" or "CREATE_STMT". Each copy also goes through a raw HashMap and casts the value back to String, so the compiler cannot check the lookup. If the rule for an unknown index ever has to change, someone must find all three copies, and missing one gives an interface that answers differently depending on which question is asked.

I want one private static method, getIndexAttribute, that takes the index name and the key and owns both the lookup and the missing-entry rule. The three public methods then shrink to a single return that names the key they care about. It can be static because it touches only indexInfo, which the class already holds statically. Declaring the local as HashMap<String, String> makes both casts unnecessary, since indexInfo.get already yields that type. I keep the public signatures as they stand, because these methods are overrides and other code probably reaches them through the interface.

Another way would be to substitute an empty map for a missing entry and call get on that. It would give the same answers, but it creates an object merely to obtain null and hides the unknown-name case that the present comments take care to point out. I prefer the explicit null test, with that case described once in the comment on the shared method. I also leave the keys as literals at the call sites: each now appears right beside the method it serves, so naming them separately would add little.

Take an index name such as "no_such_index" with no entry in indexInfo. Today all three methods find a null indexStructure and return null; afterwards the shared method finds the same null and returns null for each. Now suppose "ix_a" maps to an entry holding only "TYPE" with the value "UNIQUE_INDEX". Today getIndexType("ix_a") returns "UNIQUE_INDEX", while getIndexDropSql("ix_a") passes the null test, reads an absent key and returns null. The new path gives the same two results. A null index name is simply another key without an entry in a HashMap, unless somebody registers one, so it behaves as before too.

A test should pin down those cases: an unknown name returning null from all three methods, an entry with all three keys set to distinct values so that a swapped key would show, and an entry with one key absent. Since indexInfo is shared static state, such a test should take its entries out again afterwards. No caller should need to change.

@@ -103,14 +103,17 @@
     @Override
     public String getIndexType(String indexName)
     {
-        // Unknown index names have no entry in indexInfo, so they give null here.
-        HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-        if (null != indexStructure) {
-            return (String) indexStructure.get("TYPE");
-        }
-        else {
-            return null;
-        }
+        return getIndexAttribute(indexName, "TYPE");
+    }
+
+    /**
+     * Returns one metadata value ("TYPE", "DROP_STMT" or "CREATE_STMT") of the specified index.
+     * Unknown index names have no entry in indexInfo, so they give null here.
+     */
+    private static String getIndexAttribute(String indexName, String attribute)
+    {
+        HashMap<String, String> indexStructure = indexInfo.get(indexName);
+        return (null != indexStructure) ? indexStructure.get(attribute) : null;
     }
 
     /** Returns true if the specified index is unique. */
@@ -177,28 +180,14 @@
     @Override
     public String getIndexDropSql(String indexName)
     {
-        // Returns null for an index name with no metadata entry.
-        HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-        if (null != indexStructure) {
-            return (String) indexStructure.get("DROP_STMT");
-        }
-        else {
-            return null;
-        }
+        return getIndexAttribute(indexName, "DROP_STMT");
     }
 
     /** Returns index CREATE SQL. */
     @Override
     public String getIndexCreateSql(String indexName)
     {
-        // Returns null for an index name with no metadata entry.
-        HashMap indexStructure = (HashMap) indexInfo.get(indexName);
-        if (null != indexStructure) {
-            return (String) indexStructure.get("CREATE_STMT");
-        }
-        else {
-            return null;
-        }
+        return getIndexAttribute(indexName, "CREATE_STMT");
     }
 
     /**
